Choices made on the transactions filters screen last only as long as its view model. If the system destroys the activity in the background and later recreates it, the period, truck and transaction types the user picked are gone, and the screen shows the filters it was opened with. The user may then tap the show-history button without noticing.

Bring the screen back with the choices the user had made, including a reset, and in a way that respects the order they were made in. Rotation, returning from a selection screen and a first opening should behave as they do today.

The fragment gets its view model from TransactionsFiltersViewModelFactory, and the only thing it hands to that factory is screenData. That data describes the filters at the moment the screen was opened. Everything the user does afterwards goes into the view model through onPeriodStartChanged, onPeriodEndChanged, onTruckChanged, onTransactionTypesChanged and onResetButtonClicked, and the fragment keeps no record of it.

A view model survives rotation, so the gap does not show there. It does not survive the system destroying the activity in the background, with or without the process. When the user comes back, the factory runs again with the same screenData and the new view model starts from the opening filters. Nothing in onViewCreated looks at saved state to correct that.

A concrete case: the screen opens with truck "T1", the user selects "T2", and onTruckIdReceived calls onTruckChanged("T2"). The activity is then destroyed and recreated. With the present lines the view model is built from screenData, which still says "T1", and "T2" is lost. With the new lines "T2" is in saved state, and restoreChoices calls onTruckChanged("T2") while the view is being set up.

The cleanest home for this might seem to be TransactionsFiltersViewModel with a SavedStateHandle of its own. That would change the factory and the view model, and the need can be met in the fragment, because each of these user choices already passes through it as a simple value. I therefore record the values at the points where the fragment hands them over, and replay them through the same view model methods. The view model's own rules then apply to a restored choice just as they do to a live one.

The delicate part is knowing when to replay. A non-null savedInstanceState is not enough, because it is also present after a rotation, when the view model is retained and already correct. Replaying there would probably be harmless, but it would rest on every one of those methods being idempotent. I prefer a small second ViewModel, FilterChoices, obtained with the plain viewModels() delegate. It lives in the same ViewModelStore as the filters view model, so the two are retained and lost together.

FilterChoices reads its SavedStateHandle when it is constructed. If it already finds remembered keys there, it is a new instance after a recreation, and the filters view model is new too. On a first opening the handle holds no such keys, so nothing is pending. After a rotation the instance is the old one, and its pending flag is false, either from the start or because the replay has already happened. takeKeysForReplay clears the flag, so one recreation leads to at most one replay, even when the view is created again after a visit to a selection screen.

Order matters because the view model may adjust one end of the period when the other moves. I have not confirmed that it does, so I avoid relying on either answer. Suppose the user sets the end to 10 March and then the start to 15 March. A fixed replay of start first and end second would finish with an end date of 10 March, even if the view model had moved it the first time. The remembered keys are therefore kept with the latest change last, and the replay calls onPeriodEndChanged and then onPeriodStartChanged, as the user did.

Only the latest value for each filter is kept. If the user then sets the end to 20 March, its key moves behind the start key, and the replay gives 15 March followed by 20 March. The list of keys cannot grow beyond the number of distinct choices, however often the user changes a date, which suits saved state with its limited size.

Reset needs its own entry. Simply forgetting the earlier choices would be right only if resetting returned the screen to screenData. It may well return to plain defaults instead, which differ when the screen was opened with filters already active. So a reset forgets everything before it and is then remembered as a choice. If the user resets and picks "T2", the replay calls onResetButtonClicked and then onTruckChanged("T2"). This assumes that onResetButtonClicked only updates the filters and does not also leave the screen, which is worth a quick check.

A null truck is a legitimate value, since onTruckIdReceived passes on whatever the bundle holds. The replay therefore goes by the key being in the list and not by the value being non-null, and a cleared truck comes back as onTruckChanged(null). Dates are different: the picker always delivers a non-null DateTime, so a missing date can only mean unreadable state, and I skip it. For transaction types I fall back to an empty list, in line with what onTransactionTypesReceived already does.

The types of the values fit saved state without conversion. DateTime is Serializable, so it keeps its time zone. The transaction types already arrive in a Bundle as a parcelable array list, and I copy them into an ArrayList because that is a type SavedStateHandle accepts. The truck id is a string. I reuse TRUCK_ID and TRANSACTION_TYPES as saved keys, so the comment on the companion object has to mention this third role.

The replay goes into onViewCreated before setupFragmentResultListener. If the activity is recreated while a selection screen is on top, the filters fragment gets its view only when the user returns, and the fresh selection result is delivered once the fragment is started. The remembered choices are therefore applied first and the new result after them, so the newer value wins. When nothing is pending, the loop has no keys and does not touch viewModel at all.

One dependency stays as it is: screenData must still be obtainable after the recreation, because the factory needs it before any choice can be replayed. If the activity alone was destroyed, the process and its store are still there. After a full process death it depends on whether the store still has the data, which needs checking separately. I leave it alone because the screen data may be large, and copying it into saved state carries its own risk. FilterChoices must also stay a public class with a public constructor, since the default factory creates it by reflection.

Tests should recreate the fragment through a scenario that discards view models and check the resulting state for a changed truck, a cleared truck, changed types and a reset followed by one new choice. A period case should change the end before the start and assert the order of the replayed calls. A rotation test should confirm that the retained view model receives no repeated calls. FilterChoices can also be tested directly with a SavedStateHandle built from a map: an empty one yields no keys, while a filled one yields them once and an empty list on the second request.

@@ -21,6 +21,8 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
@@ -74,6 +76,12 @@
     )
 
     /**
+     * The view model above always starts from screenData, so the choices made since then are
+     * remembered here and replayed when the system has recreated the screen.
+     */
+    private val choices: FilterChoices by viewModels()
+
+    /**
      * Nullable so onDestroyView can release it; handleFiltersShowingState uses a safe call because
      * state may arrive while it is null.
      */
@@ -90,6 +98,9 @@
             Lifecycle.State.RESUMED
         )
 
+        // Runs before the result listener is set, so a selection result that is still waiting for
+        // this screen is applied after the older choices and wins over them.
+        restoreChoices()
         setupFragmentResultListener()
         initList()
         initListeners()
@@ -108,6 +119,10 @@
         return when (menuItem.itemId) {
             R.id.reset_filters -> {
                 viewModel.onResetButtonClicked()
+                // The reset outdates every earlier choice but is remembered itself, because the
+                // reset filters may differ from the ones in screenData.
+                choices.forgetAll()
+                choices.remember(FILTERS_RESET, true)
                 true
             }
             else -> false
@@ -163,6 +178,8 @@
             TransactionTypeForFilter::class.java
         ) ?: emptyList()
         viewModel.onTransactionTypesChanged(transactionTypes)
+        // Copied into an ArrayList, which is a list type that saved state accepts.
+        choices.remember(TRANSACTION_TYPES, ArrayList(transactionTypes))
     }
 
     private fun onTruckIdReceived(bundle: Bundle) {
@@ -170,6 +187,35 @@
         // model as null.
         val truckId = bundle.getString(TRUCK_ID)
         viewModel.onTruckChanged(truckId)
+        choices.remember(TRUCK_ID, truckId)
+    }
+
+    /**
+     * Hands the remembered choices to a view model that was created anew from screenData. They are
+     * replayed in the order the user made them, because a change of one filter may affect another.
+     * Does nothing on the first opening or when the view model was retained.
+     */
+    private fun restoreChoices() {
+        for (key in choices.takeKeysForReplay()) {
+            when (key) {
+                FILTERS_RESET -> viewModel.onResetButtonClicked()
+                PERIOD_START_DATE -> {
+                    val date = choices.getValue<DateTime>(key) ?: continue
+                    viewModel.onPeriodStartChanged(date)
+                }
+                PERIOD_END_DATE -> {
+                    val date = choices.getValue<DateTime>(key) ?: continue
+                    viewModel.onPeriodEndChanged(date)
+                }
+                // Null is a valid choice here, it is what onTruckIdReceived may have passed on.
+                TRUCK_ID -> viewModel.onTruckChanged(choices.getValue<String>(key))
+                TRANSACTION_TYPES -> {
+                    val transactionTypes =
+                        choices.getValue<ArrayList<TransactionTypeForFilter>>(key) ?: emptyList()
+                    viewModel.onTransactionTypesChanged(transactionTypes)
+                }
+            }
+        }
     }
 
     private fun initList() {
@@ -246,6 +292,7 @@
             maximumDate = event.maximumDate,
             onDateChangedAction = { newDate ->
                 viewModel.onPeriodStartChanged(newDate)
+                choices.remember(PERIOD_START_DATE, newDate)
             }
         )
     }
@@ -257,6 +304,7 @@
             maximumDate = event.maximumDate,
             onDateChangedAction = { newDate ->
                 viewModel.onPeriodEndChanged(newDate)
+                choices.remember(PERIOD_END_DATE, newDate)
             }
         )
     }
@@ -337,10 +385,59 @@
     }
 
     /**
-     * TRUCK_ID and TRANSACTION_TYPES serve both as filter list item ids and as keys in the
-     * selection result bundle.
+     * Remembers in saved state what the user has chosen on this screen. It lives in the same
+     * ViewModelStore as the filters view model, so when a new instance already finds choices in
+     * its SavedStateHandle, the filters view model is new as well and does not have them yet.
+     *
+     * The class and its constructor have to stay public, because the default view-model factory
+     * creates it by reflection.
+     */
+    class FilterChoices(private val savedState: SavedStateHandle) : ViewModel() {
+
+        // Keys of the remembered choices, the most recent one last
+        private val order: List<String>
+            get() = savedState.get<ArrayList<String>>(CHOICES_ORDER).orEmpty()
+
+        // Evaluated once per instance: choices remembered later are already in the filters view
+        // model and must not be replayed.
+        private var isReplayPending = order.isNotEmpty()
+
+        /**
+         * Keeps only the latest value for each key and moves the key to the end of the order.
+         */
+        fun remember(key: String, value: Any?) {
+            savedState[key] = value
+            savedState[CHOICES_ORDER] = ArrayList(order - key + key)
+        }
+
+        fun forgetAll() {
+            order.forEach { key -> savedState.remove<Any>(key) }
+            savedState.remove<Any>(CHOICES_ORDER)
+        }
+
+        /**
+         * Returns the keys to replay once after a recreation and an empty list in all other cases.
+         */
+        fun takeKeysForReplay(): List<String> {
+            if (!isReplayPending) return emptyList()
+            isReplayPending = false
+            return order
+        }
+
+        fun <T> getValue(key: String): T? = savedState.get<T>(key)
+    }
+
+    /**
+     * TRUCK_ID and TRANSACTION_TYPES serve as filter list item ids, as keys in the selection
+     * result bundle and as keys of the remembered choices.
      */
     companion object {
+        // Keys used only for the remembered choices
+        private const val CHOICES_ORDER = "CHOICES_ORDER"
+        private const val FILTERS_RESET = "FILTERS_RESET"
+        private const val PERIOD_START_DATE = "PERIOD_START_DATE"
+        private const val PERIOD_END_DATE = "PERIOD_END_DATE"
+
         private const val ARG_ID = "id"
         private const val RESULT_REQUEST_KEY = "RESULT"
         private const val FILTERS_RESULT_KEY = "FILTERS_RESULT"
